The sound and vibration switches in the notification settings only store a choice. Someone who turns one on gets no idea of what a new message will sound or feel like until one arrives. Turning on sound should play the default notification sound once, and turning on vibration should give the message vibration once. Opening the screen must never set this off. It should stay quiet while system notifications are off, and vibration should respect silent mode. A sample still running must end when its switch is turned off or the screen is left. Saved choices keep their meaning.

Today onSoundToggled and onVibrationToggled each do two things: they save the boolean and write a log line saying 开启 or 关闭. Nothing reaches the user beyond the switch moving. For a setting about sound and touch that is thin feedback, because the only way to learn what was chosen is to wait for a real message.

The natural place for a sample is inside those two handlers, after the save. They already receive isChecked, and NotificationToggleListener already routes each switch to its own handler, so neither the listener nor its callers need to change. A separate test button would need a new row in the layout, and it would leave the moment of choosing as silent as it is now.

There is one obstacle in how the screen starts. initView attaches listeners 1 and 2 to switchSound and switchVibration, and loadSettings then assigns isChecked from the stored values. A CompoundButton calls its listener whenever an assignment changes the checked state, so whether a handler runs at startup depends on the initial state in the layout, which I would have to check. The system switch avoids this, because initView sets its listener to null around the first assignment.

Take a stored sound value of true and a switch that the layout starts unchecked. Under the present lines, loadSettings sets switchSound.isChecked to true, the listener fires, and onSoundToggled(true) saves true again and logs 声音通知=开启. That is harmless now, but with a sample in the handler the phone would chime every time the screen opens. If the listener is attached only after the assignment, the same input moves the switch and calls nothing.

So I move the two listener registrations out of initView and into loadSettings, right after both isChecked assignments. I prefer this to an isLoading flag, since a flag is one more piece of state to keep correct, while ordering cannot go stale. The small visible consequence is that opening the screen no longer re-saves a value or logs a toggle that nobody made. A key that was never stored stays absent and still reads as true in loadSettings.

State restoration after a rotation deserves a thought, because the framework may restore the checked state after the listeners are attached. Every toggle is saved at once, so the restored value should equal the one loadSettings has just assigned. An assignment that does not change the state does not call the listener, so no sample should start.

For sound I use RingtoneManager with TYPE_NOTIFICATION, which gives the user's default notification sound. NotificationHelper sets a variable called defaultSoundUri on its builder, so it is probably the same sound. I set audio attributes with the notification usage, so that the sample plays at notification volume and not at the volume of an incoming call. getRingtone can return null, and in that case the handler has still saved the choice and simply plays nothing. Any exception from the media side is caught and logged, because a failed sample must not break a settings switch.

For vibration I reuse the timing that NotificationHelper passes to setVibrate, which is 0, 250, 250, 250. That means no initial wait, a 250 ms pulse, a 250 ms gap and another 250 ms pulse, so 750 ms in total, and a repeat index of -1 plays it once. VibrationEffect exists only from API 26, so older versions use the long array call with the same attributes. The pattern is now written in two files, and I accept that because NotificationHelper's literal is not something I can share from here.

Calling the vibrator needs the VIBRATE permission. It is a normal permission and an app that notifies about messages probably declares it, but the manifest still has to be checked. previewVibration therefore tests the permission and returns quietly if it is missing, so the worst case is a switch that behaves as it does today and not a SecurityException.

A sample should not promise something a message would not do. If hasNotificationPermission returns false, neither sample runs, since a message would not be shown at all. The choice is still saved, so it applies once notifications are allowed. In silent ringer mode previewVibration also returns early. Sound needs no such check, because the notification stream has no volume in silent mode.

Samples also have to end. Some notification sounds last several seconds, so I keep the playing Ringtone in previewRingtone and stop it when the sound switch is turned off. The Vibrator goes into previewVibrator for the same reason. A new onPause stops both, which covers pressing back, switching apps and the system settings page opening on top. Starting a new sample first stops the previous one, so rapid flipping never layers sounds.

With notifications allowed and the phone in normal mode, onSoundToggled(true) gives a save and the 开启 log line under the present lines. Under the new lines it gives the same save and the same log line, followed by one play of the default sound. onSoundToggled(false) still saves false and logs 关闭, and it now also stops whatever is playing. onVibrationToggled behaves the same way with its pulse pair.

The header comment says that every change made by code goes through resetSystemNotificationSwitch. That was already too broad, because loadSettings assigns the other two switches directly. I narrow it to the system switch, explain that the other two get their listeners after their stored values, and mention the samples.

A test should open the screen with each stored combination of sound and vibration and assert that neither the ringtone nor the vibrator is touched. It should then switch each one on and expect exactly one sample and the stored value, and switch it off and expect a stop. Further cases are denied notification permission, silent mode for vibration, and pausing during a sample. On recent Android versions the notification channel can override sound and vibration, so how closely a real message matches the sample is worth checking on a device.

@@ -4,8 +4,11 @@
  * "notification_settings" SharedPreferences file, which the companion readers also use. The system
  * switch is not stored; it mirrors the live permission state and is re-read in onResume. Turning
  * it on or off goes through a confirm dialog, then either the runtime permission request or the
- * system settings page. Every change made by code goes through resetSystemNotificationSwitch, so
- * the toggle handlers do not fire again.
+ * system settings page. Every later change made by code to the system switch goes through
+ * resetSystemNotificationSwitch, so the toggle handlers do not fire again. The sound and vibration
+ * switches get their listeners only after their saved values are set, for the same reason.
+ * Turning sound or vibration on also gives a short preview of what a new message will do; the
+ * preview ends when the switch is turned off or the screen is paused.
  */
 package jalsanex.com.TongXunTongJi.zzd.ws.cn.ui.mine
 
@@ -13,8 +16,14 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.media.AudioAttributes
+import android.media.AudioManager
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Build
 import android.os.Bundle
+import android.os.VibrationEffect
+import android.os.Vibrator
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Switch
@@ -66,6 +75,12 @@
         private const val KEY_VIBRATION_ENABLED = "vibration_enabled"
 
         /**
+         * Wait, pulse, gap, pulse, in milliseconds. Keep it equal to the pattern NotificationHelper
+         * sets on a message notification, or the preview no longer matches the real thing.
+         */
+        private val PREVIEW_VIBRATION_PATTERN = longArrayOf(0L, 250L, 250L, 250L)
+
+        /**
          * Reads through the given context rather than prefs, so it works before onCreate runs; an
          * unsaved key counts as enabled. NotificationHelper asks these for each message.
          */
@@ -91,6 +106,11 @@
 
     private lateinit var prefs: SharedPreferences
 
+    // The previews started last, kept so that they can be stopped early. Null when there is
+    // nothing to stop.
+    private var previewRingtone: Ringtone? = null
+    private var previewVibrator: Vibrator? = null
+
     /**
      * Order matters: prefs must be assigned before loadSettings reads it, and initView must bind
      * the lateinit switches before loadSettings sets them.
@@ -110,6 +130,16 @@
     override fun onResume() {
         super.onResume()
         resetSystemNotificationSwitch(hasNotificationPermission())
+    }
+
+    /**
+     * A notification sound can last several seconds, so a running preview must not outlive the
+     * visible screen.
+     */
+    override fun onPause() {
+        super.onPause()
+        stopSoundPreview()
+        stopVibrationPreview()
     }
 
     private fun initView() {
@@ -124,8 +154,8 @@
         switchSystemNotification.setOnCheckedChangeListener(null)
         switchSystemNotification.isChecked = hasNotificationPermission()
         switchSystemNotification.setOnCheckedChangeListener(NotificationToggleListener(this, 0))
-        switchSound.setOnCheckedChangeListener(NotificationToggleListener(this, 1))
-        switchVibration.setOnCheckedChangeListener(NotificationToggleListener(this, 2))
+        // switchSound and switchVibration get their listeners in loadSettings, once their saved
+        // values are in place.
     }
 
     /**
@@ -157,18 +187,104 @@
     fun onSoundToggled(isChecked: Boolean) {
         saveSoundEnabled(isChecked)
         AppLogger.d("A1a3", "NotificationSettings: 声音通知=" + if (isChecked) "开启" else "关闭")
+        if (isChecked) {
+            previewSound()
+        } else {
+            stopSoundPreview()
+        }
     }
 
     fun onVibrationToggled(isChecked: Boolean) {
         saveVibrationEnabled(isChecked)
         AppLogger.d("A1a3", "NotificationSettings: 震动通知=" + if (isChecked) "开启" else "关闭")
-    }
-
+        if (isChecked) {
+            previewVibration()
+        } else {
+            stopVibrationPreview()
+        }
+    }
+
+    /**
+     * Plays the default notification sound once. Nothing plays while system notifications are off,
+     * because a message would make no sound then either.
+     */
+    private fun previewSound() {
+        stopSoundPreview()
+        if (!hasNotificationPermission()) {
+            return
+        }
+        try {
+            val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+            // getRingtone returns null when the sound cannot be opened.
+            val ringtone: Ringtone = RingtoneManager.getRingtone(this, soundUri) ?: return
+            ringtone.audioAttributes = buildPreviewAudioAttributes()
+            previewRingtone = ringtone
+            ringtone.play()
+        } catch (e: Exception) {
+            AppLogger.e("A1a3", "NotificationSettings: 声音预览失败", e)
+        }
+    }
+
+    private fun stopSoundPreview() {
+        previewRingtone?.stop()
+        previewRingtone = null
+    }
+
+    /**
+     * Plays the message vibration once. It is skipped while system notifications are off, in
+     * silent mode, and when the app does not hold the VIBRATE permission.
+     */
+    @Suppress("DEPRECATION")
+    private fun previewVibration() {
+        stopVibrationPreview()
+        if (!hasNotificationPermission()) {
+            return
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.VIBRATE) != PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (audioManager.ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return
+        }
+        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        previewVibrator = vibrator
+        // The repeat index -1 plays the pattern a single time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val effect = VibrationEffect.createWaveform(PREVIEW_VIBRATION_PATTERN, -1)
+            vibrator.vibrate(effect, buildPreviewAudioAttributes())
+        } else {
+            vibrator.vibrate(PREVIEW_VIBRATION_PATTERN, -1, buildPreviewAudioAttributes())
+        }
+    }
+
+    private fun stopVibrationPreview() {
+        previewVibrator?.cancel()
+        previewVibrator = null
+    }
+
+    /**
+     * Marks a preview as a notification, so that it follows the notification volume and not the
+     * volume for incoming calls.
+     */
+    private fun buildPreviewAudioAttributes(): AudioAttributes {
+        return AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+    }
+
+    /**
+     * The listeners are attached after the saved values are set. Otherwise opening the screen
+     * could count as a toggle and start a preview.
+     */
     private fun loadSettings() {
         val soundEnabled = prefs.getBoolean(KEY_SOUND_ENABLED, true)
         val vibrationEnabled = prefs.getBoolean(KEY_VIBRATION_ENABLED, true)
         switchSound.isChecked = soundEnabled
         switchVibration.isChecked = vibrationEnabled
+        switchSound.setOnCheckedChangeListener(NotificationToggleListener(this, 1))
+        switchVibration.setOnCheckedChangeListener(NotificationToggleListener(this, 2))
         AppLogger.d("A1a3", "NotificationSettings: 加载设置 - 声音=" + soundEnabled + ", 震动=" + vibrationEnabled)
     }
 
